The axe's tooltip lists its requirements (rank and strength) and its experience bonuses as numbers baked straight into formatted text strings, next to a fixed "n/a" for abilities. Retuning any of these values means editing colour-coded literals by hand and keeping each line's formatting intact, which is easy to get wrong. The tooltip should be built from named values for rank, strength, hit and kill experience bonuses, and from a list of abilities that shows "n/a" when empty. The tooltip the player sees today must stay exactly the same.

Today the tooltip override calls the parent and then appends seven fixed TextComponent lines. The numbers the player reads (rank 20, strength 15, hit bonus 55, kill bonus 70) sit inside strings together with section-sign colour codes and symbols such as ❖, ■ and ▣. The comment above those lines already admits the cost: everything is literal text and must be edited by hand whenever stats or procedures change. The header comment also describes the tooltip as a fixed block of formatted text. That fragility is what I want to remove.

The underlying problem is that data and presentation are mixed in one string. To change the strength requirement, you have to find the right digits between "§l§f" and "§4■+" and leave the codes on both sides alone. A slip produces a mis-coloured or garbled line, and nothing catches it at compile time. The abilities line is worse. It hard-codes "n/a", so giving the axe an ability means rewriting that string instead of naming the ability.

My plan is to declare the four numbers as named constants at the top of the class and to hold the abilities in an immutable list that starts empty. The tooltip then concatenates those values into strings that keep the existing formatting. I make the constants public static final ints. That costs nothing, and the requirement check elsewhere could probably read them later instead of repeating the numbers, although I am not touching that procedure here. The abilities list stays private, because only the tooltip renders it.

Lines with a repeated shape get small helpers. The two section titles share "§e" + title + "§l§f:". The two experience lines share "§a" + label + "§l§f:§2 " + value + " ▣". A third helper turns the abilities list into text: "n/a" when the list is empty, otherwise the names joined with ", ". Rank and strength keep their own inline strings because their layouts differ. Rank puts "§2 " before the number and "❖+" after it. Strength puts "§l§f" before the number and "§4■+" after it. Forcing both into one helper would need extra parameters for no gain.

I considered a smaller fix that only pulls out the numbers and leaves every string inline. That still leaves the abilities text as a literal and keeps two copies of the heading and bonus formats, which are exactly where a future edit can diverge. I also considered turning the tier numbers in the constructor into constants. The vanilla attribute section of the tooltip already shows damage and attack speed, and the hand-maintained problem the comment points to is confined to the custom lines, so I leave the tier alone.

The output must stay identical, character for character. Under the present code the strength line is "§aStrength§l§f: §l§f15§4■+". Under the new code, with REQUIRED_STRENGTH at 15, the concatenation gives the same string. Setting it to 18 would give "§aStrength§l§f: §l§f18§4■+" without touching the codes. The abilities line today is "§aAbilities§l§f:§d n/a". With the empty list the new helper returns "n/a", and the prefix "§aAbilities§l§f:§d " rebuilds exactly that. If the list held a single name such as Cleave, the line would read "§aAbilities§l§f:§d Cleave". The headings rebuild "§eRequirements§l§f:" and "§eFeatures§l§f:". The bonus helper rebuilds "§aExperience Hit Bonus§l§f:§2 55 ▣" and "§aKill Experience Bonus§l§f:§2 70 ▣", including the space before ▣.

The order of lines also stays. The parent's lines come first, then the requirements heading, rank and strength, then the features heading, the two bonuses and abilities. The inventory-tick override and the constructor are untouched, so the selected-slot check still runs only when selected is true. The registration in the item registry keeps calling the no-argument constructor and gets the same item.

The heading and bonus helpers return Component, which is what the tooltip list holds. They build TextComponent instances exactly as the current code does, so no new import is needed beyond the List already in use. List.of() supplies the empty immutable abilities list. The header comment and the comment inside the tooltip override both currently claim the text is fixed or literal, so I rewrite them to say the numbers come from the constants.

A test should render the tooltip with a null level and a plain flag and compare all seven custom lines against today's strings, to prove the output is unchanged. A second case should check that a non-empty abilities list produces the names joined by ", " in place of "n/a".

@@ -1,6 +1,7 @@
 /*
  * Defines a sword-type item whose combat stats come from an inline Tier of constant values and
- * whose tooltip is a fixed block of formatted text. While the item sits in the selected slot, it
+ * whose tooltip is built from the requirement and bonus constants declared at the top of the
+ * class. While the item sits in the selected slot, it
  * hands its holder and itself to Check_UWS_pointProcedure. The constructor sets every stat once;
  * both overrides call SwordItem's version first and only add to it.
  */
@@ -22,6 +23,14 @@
 import net.minecraft.world.level.Level;
 
 public class SkillametistaxeItem extends SwordItem {
+	// Values shown in the tooltip. Change them here; the tooltip lines are built from them.
+	public static final int REQUIRED_RANK = 20;
+	public static final int REQUIRED_STRENGTH = 15;
+	public static final int HIT_EXPERIENCE_BONUS = 55;
+	public static final int KILL_EXPERIENCE_BONUS = 70;
+	// Ability names listed in the tooltip; an empty list is shown as "n/a".
+	private static final List<String> ABILITIES = List.of();
+
 	public SkillametistaxeItem() {
 		// The anonymous Tier returns fixed numbers. After it, 3 is SwordItem's base damage and
 		// -3.5 is added to the player's default attack speed of 4, giving 0.5 attacks per second.
@@ -54,17 +63,17 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Running the parent first places any lines it adds above the custom ones. Everything
-		// appended below is literal text, so it must be edited by hand whenever stats or
-		// procedures change.
+		// Running the parent first places any lines it adds above the custom ones. The numbers
+		// and abilities come from the constants above, so a change of requirements or bonuses
+		// is made there once and the formatting of each line stays the same.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("§eRequirements§l§f:"));
-		list.add(new TextComponent("§aRank§l§f: §2 20❖+"));
-		list.add(new TextComponent("§aStrength§l§f: §l§f15§4■+"));
-		list.add(new TextComponent("§eFeatures§l§f:"));
-		list.add(new TextComponent("§aExperience Hit Bonus§l§f:§2 55 ▣"));
-		list.add(new TextComponent("§aKill Experience Bonus§l§f:§2 70 ▣"));
-		list.add(new TextComponent("§aAbilities§l§f:§d n/a"));
+		list.add(heading("Requirements"));
+		list.add(new TextComponent("§aRank§l§f: §2 " + REQUIRED_RANK + "❖+"));
+		list.add(new TextComponent("§aStrength§l§f: §l§f" + REQUIRED_STRENGTH + "§4■+"));
+		list.add(heading("Features"));
+		list.add(experienceBonus("Experience Hit Bonus", HIT_EXPERIENCE_BONUS));
+		list.add(experienceBonus("Kill Experience Bonus", KILL_EXPERIENCE_BONUS));
+		list.add(new TextComponent("§aAbilities§l§f:§d " + abilitiesText()));
 	}
 
 	@Override
@@ -76,4 +85,19 @@
 			Check_UWS_pointProcedure.execute(entity, itemstack);
 		}
 	}
+
+	// Section title in the tooltip, such as "Requirements" or "Features".
+	private static Component heading(String title) {
+		return new TextComponent("§e" + title + "§l§f:");
+	}
+
+	// One experience bonus line; the value is followed by the ▣ marker.
+	private static Component experienceBonus(String label, int value) {
+		return new TextComponent("§a" + label + "§l§f:§2 " + value + " ▣");
+	}
+
+	// Abilities joined by commas, or "n/a" when the item has none.
+	private static String abilitiesText() {
+		return ABILITIES.isEmpty() ? "n/a" : String.join(", ", ABILITIES);
+	}
 }
